The joined-contests tab of a weekly contest only loads its data when the screen resumes or the user pulls to refresh. While the match is in progress (status "L" or "R"), the live score area and the contest list therefore go stale unless the user keeps pulling down. The tab should reload itself at a fixed interval for as long as the match is in that state and the screen is in front. It should stop when the user leaves, and a reload should not throw the user back to the top of the list.

Today the fragment starts a request for the joined contests in `onResume`, and again whenever the swipe-to-refresh gesture fires. Each successful response does several things. It updates the header on the activity, and the timer too when the status is "L" or "R", and copies the match details into the public fields. It shows `liveScoreLayout` only when the status is "L" or "R". Finally it builds a new `ContestJoinedAdapter` and sets it on the recycler view. Nothing else ever triggers a load, so once a live match is on screen its numbers stay frozen until the user does something.

The cause is simply that there is no timer. The fragment already knows when the data is worth refreshing: the two `equalsIgnoreCase("L") || equalsIgnoreCase("R")` checks in the callback decide exactly that, once for the timer text and once for the live score layout. I want to reuse that decision and keep it on the fragment as a `matchLive` flag. The second check can then read the flag instead of recomputing the condition, so the visibility of the live score area and the polling cannot drift apart.

For the scheduling itself I'll use a main-looper `Handler` with a single `Runnable` field. The other obvious choices are a `Timer` or an executor, but both would call back on a background thread, and `loadJoinedContests` touches `progressBar` directly. Posting to the main looper keeps every UI access where it is today. A single runnable instance also matters, because `removeCallbacks` can then reliably cancel whatever is pending before something new is queued. The interval goes in a named constant of 30 seconds, next to the other fields.

Who arms the timer? I'll do it from the end of the response callback and from `onFailure`, through one private helper, `scheduleLiveRefresh`. The helper first removes any pending post and then queues a new one only if the fragment is active and the last successful response said the match is live. Scheduling after the response, rather than at a fixed rate, means a slow server never piles up overlapping requests. The next automatic reload always starts a full interval after the previous one finished.

Only a successful "OK" response changes `matchLive`. A non-OK status or a null body leaves the flag as it was, and so does a network failure. So a single dropped request during a live match does not end the polling: the helper simply queues another attempt. A match that was never live never starts polling, whatever errors come back.

Lifecycle is the main edge case. `onResume` sets `autoRefreshActive` before it calls `loadJoinedContests`, and a new `onPause` clears the flag and removes the pending runnable. A response can arrive after the fragment has paused. In that case the helper sees the flag is false and queues nothing. The runnable itself checks both the flag and `isResumed()` before loading, as a second line of defence. Because `onPause` always runs before the view is torn down, I don't need a separate hook in `onDestroyView`.

Manual refreshes must not double up with the timer. `loadJoinedContests` will begin by removing any pending `liveRefreshRunnable`. A pull-to-refresh or a resume then cancels the queued automatic reload, and the response to the manual request re-arms it from zero. There is at most one timer in flight at any moment.

Replacing the adapter on every reload creates a new problem once reloads happen on their own. A fresh adapter resets the recycler view to the top, so a user reading further down would jump back every 30 seconds. To avoid that, I'll take `onSaveInstanceState()` from the recycler view's layout manager just before `setAdapter` and pass it back to `onRestoreInstanceState` right after. The layout manager is a `LinearLayoutManager` set in `onCreateView`, so it is normally present. I still null-check it because the declared type allows null. On the very first load the saved state carries no anchor, so the list starts at the top exactly as it does now. This needs an import of `android.os.Parcelable`, alongside `Handler` and `Looper`.

I considered a softer reload that skips the progress bar. That would need a second entry point into the load path, and the visible progress bar is a reasonable cue that fresh numbers are coming. I'll leave `loadJoinedContests` as the single public, final entry point with its current signature. Callers that create the fragment and reach into `weeklyActivity`, `contestTitle`, `team1Logo`, `contestCode`, `team2Name` and `team2Logo` see those members unchanged. The match details are still copied on every OK response.

Take an OK response whose first match detail has status "L". Under the present lines the live score layout is shown and nothing further happens until the user acts. Under the new lines the layout is shown and `matchLive` becomes true. The helper posts the runnable for 30000 ms later, which calls `loadJoinedContests` again if the fragment is still resumed. If that next response reports a different status, such as "C", the layout is hidden, `matchLive` turns false and no further post is queued, so polling ends by itself.

Now take a live match and a failure in `onFailure`, for example an `IOException`. Today the progress bar is hidden, the "Please check your internet connection.." toast appears, and that is the end. With the change the same toast appears, and because `matchLive` is still true from the last good response, another attempt is queued 30 seconds later. If the user navigates away in between, `onPause` removes that attempt.

A test should run under a paused main looper and check four things. An "L" or "R" response leaves exactly one delayed runnable. Any other status leaves none. `onPause` clears the queue. A manual `loadJoinedContests` call replaces a pending runnable rather than adding a second one. It should also check that, with items scrolled past the first position, an automatic reload keeps the first visible position instead of returning to zero.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
     public String team2Name = "";
     public String team2Logo = "";
     public String contestCode = "";
+
+    // How often the joined contests are reloaded while the match status is L or R
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive = false;
+    private boolean matchLive = false;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive && isResumed()) {
+                loadJoinedContests();
+            }
+        }
+    };
 
     // Shows a network-specific message for I/O failures other than timeouts, a generic one otherwise
     public static void showRequestError(WeeklyJoinedContestFragment fragment, Throwable error) {
@@ -61,7 +78,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshActive = true;
         loadJoinedContests();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    // Queues the next reload while the fragment is in front and the last loaded match was L or R
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (autoRefreshActive && matchLive) {
+            refreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -143,7 +176,8 @@
                     fragment.team2Name = body.getResult().getMatchDetails().get(0).getTeam2Name();
                     fragment.team2Logo = body.getResult().getMatchDetails().get(0).getTeam2Logo();
                     fragment.contestCode = body.getResult().getMatchDetails().get(0).getContestCode();
-                    if (matchStatus.equalsIgnoreCase("L") || matchStatus.equalsIgnoreCase("R")) {
+                    fragment.matchLive = matchStatus.equalsIgnoreCase("L") || matchStatus.equalsIgnoreCase("R");
+                    if (fragment.matchLive) {
                         fragment.liveScoreLayout.setVisibility(View.VISIBLE);
                     } else {
                         fragment.liveScoreLayout.setVisibility(View.GONE);
@@ -151,22 +185,31 @@
 
                     fragment.contests = body.getResult().getContests();
 
+                    // Keep the list where the user left it when a periodic reload swaps the adapter
+                    RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                     fragment.recyclerView.setAdapter(new ContestJoinedAdapter(fragment.weeklyActivity, fragment.contests, matchStatus, fragment));
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             } else {
                 UiHelpers.setWeeklyContestTextColor(fragment.weeklyActivity, R.color.red, "No records.");
             }
             fragment.progressBar.setVisibility(View.GONE);
+            fragment.scheduleLiveRefresh();
         }
 
         @Override
         public void onFailure(ApiCall<JoinedContestResponse> call, Throwable error) {
             fragment.progressBar.setVisibility(View.GONE);
             showRequestError(fragment, error);
+            fragment.scheduleLiveRefresh();
         }
     }
 
     public final void loadJoinedContests() {
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
         progressBar.setVisibility(View.VISIBLE);
         Api35 apiInterface = ApiClient3.create(
                 PrefsManager.getInstance().getString("someStringH", ""),
